The two label-window methods, one cutting by a month count and one by a start timestamp, each carry their own copy of the same backwards walk. Both walk from the newest label, parse each one, stop at the first label older than the cutoff and reverse the result. The only real difference is where the cutoff comes from. The two default-window methods also both repeat the same frequency-to-month lookup. These copies can drift apart, and a fix made to one walk can easily miss the other. The walk and the lookup should each live in one place. Results, order and exceptions must stay exactly as they are today.

The class cuts windows out of a series whose x labels are numeric timestamps stored as strings. `getXValsByTime` and `getXValsByTimeStamp` both do the actual cutting the same way. Each creates a fresh list and starts at the last index of `mXVals`. It parses each label with `Long.valueOf` and adds the label while it is `>= time`. It breaks at the first label that falls below the cutoff, then calls `Collections.reverse` so the window comes back in ascending order. The month variant first computes `time` through `SlotUtils.getTimestampByMonthOffset` from the newest label. The timestamp variant takes `time` as given. Apart from that, the two loops are the same line for line.

This is a maintenance hazard rather than a bug today. The contract that `mXVals` must be ascending and that a non-numeric label throws `NumberFormatException` is documented in one copy only, in a comment inside the month variant. Anyone who tightens the walk in one method has to remember the other. For example, they might want to stop at the first unparsable label or switch to a different comparison. Nothing in the code ties the two together.

I want one private method that takes the start timestamp and returns the ascending window collected from the newest end. Both public methods then reduce to deciding on the cutoff and delegating. The documentation about ordering and parsing moves with the loop, so it sits next to the code it describes.

I keep the `isEmpty` guard only where it is still needed. In the timestamp variant, the guard around the loop is redundant. With an empty `mXVals` the loop runs zero times and a new empty list is returned, which is exactly what the guard produced. In the month variant, the guard has a real job: it prevents `mXVals.get(mXVals.size() - 1)` from throwing on an empty list before the cutoff can be computed. So that branch keeps an explicit early return of a new empty list. That matches today's behaviour of returning the freshly created, still empty `xVals`. I restructure it as early returns, so the month variant reads as three cases: non-positive month, no labels, and normal cutoff.

I considered other ways to factor this. One option is to let `getXValsByTime` compute the cutoff and then call the public `getXValsByTimeStamp`. That would change behaviour in a corner case. If the computed cutoff were zero or negative, the timestamp method would hand back the stored `mXVals` itself instead of a window copy. The month variant never does that for a positive month today. A private helper with no `time > 0` branch avoids that coupling. Another option is to drive the walk from `mXLongVals`, which would skip repeated parsing. But nothing here guarantees that list is kept in step with `mXVals` for every kind of line, probably including the multiple-line subclass. Switching would also silently drop the `NumberFormatException` on bad labels, so I leave the parsing as it is.

The second duplication is smaller. `getSingleDefaultXVals` and `getSingleDefaultYVals` both call `DataChartUtils.analysisDefaultFrequencyMonthType(mFraqency)` and read `getMonth()` off the result. A small private method returning that month gives the frequency rule a single home. Both default methods then pass its value on unchanged to `getXValsByTime` and `getYValsByCount`.

Everything callers see stays the same. The public signatures are untouched, and `getXValsByTime` is still an overridable instance method. A subclass override, such as the one in the multiple-line class, keeps being reached through `getSingleDefaultXVals`. The chart code builds its default windows by calling `getSingleDefaultYVals(getSingleDefaultXVals())` on both the line and bar beans, and those calls get identical lists. `getXValsByTimeStamp` still returns the live `mXVals` for a non-positive time, and its comment stays. A non-positive month still falls through to `getLimitXVals()`. The helper is private, so it cannot clash with anything a subclass defines.

Some concrete values make this clear. Take `mXVals` as "100", "200", "300" and call `getXValsByTimeStamp(150)`. Today the loop adds "300" and "200", breaks at "100" and reverses, giving "200", "300". With the helper the same loop yields the same "200", "300". Now call `getXValsByTimeStamp(0)`. Both today and afterwards the caller gets `mXVals` itself, the same object. On an empty `mXVals`, `getXValsByTime(3)` returns a new empty list both before and after, and `SlotUtils` is never consulted in either version.

There is one more edge. A label in the middle of the window that fails to parse still throws `NumberFormatException` from the same `Long.valueOf` call. A label older than the cutoff that sits below the first break is never parsed, before or after. The walk order is unchanged, so which labels get parsed is identical.

A test should check several things. Both public methods must return equal windows for the same cutoff. An empty series must give an empty, distinct list from the month variant. `getXValsByTimeStamp` must return the same instance for a zero or negative time. A label sequence with an older dip after the cutoff must stop at the first older label and not skip past it. The default methods should be checked for a couple of frequencies, to confirm they still window by the month that `DataChartUtils` reports.

@@ -70,29 +70,15 @@
      * @param month 月份
      */
     public List<String> getXValsByTime(final int month) {
-        if (month > 0) {
-            List<String> xVals = new ArrayList<>();
-
-            if (!mXVals.isEmpty()) {
-                // mXVals must be ascending: the walk starts at the newest label and stops at the
-                // first one older than the cutoff SlotUtils derives from the newest timestamp and
-                // the month count; a non-numeric label throws NumberFormatException.
-                long time = SlotUtils.getTimestampByMonthOffset(Long.valueOf(mXVals.get(mXVals.size() - 1)), month);
-                for (int i = mXVals.size() - 1; i >= 0; i--) {
-                    if (Long.valueOf(mXVals.get(i)) >= time) {
-                        xVals.add(mXVals.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                // Collected newest first, so reversed back to ascending order.
-                Collections.reverse(xVals);
-            }
-
-            return xVals;
-        } else {
+        if (month <= 0) {
             return getLimitXVals();
         }
+        if (mXVals.isEmpty()) {
+            return new ArrayList<>();
+        }
+        // The cutoff is derived by SlotUtils from the newest timestamp and the month count.
+        long time = SlotUtils.getTimestampByMonthOffset(Long.valueOf(mXVals.get(mXVals.size() - 1)), month);
+        return collectXValsFrom(time);
     }
 
     /**
@@ -101,24 +87,30 @@
      */
     public List<String> getXValsByTimeStamp(long time) {
         if (time > 0) {
-            List<String> xVals = new ArrayList<>();
+            return collectXValsFrom(time);
+        }
+        // Unlike the windowed branch, this returns the stored list itself.
+        return mXVals;
+    }
 
-            if (!mXVals.isEmpty()) {
-                for (int i = mXVals.size() - 1; i >= 0; i--) {
-                    if (Long.valueOf(mXVals.get(i)) >= time) {
-                        xVals.add(mXVals.get(i));
-                    } else {
-                        break;
-                    }
-                }
-                Collections.reverse(xVals);
+    /**
+     * 从最新一端截取时间戳不早于起始时间的x轴数据，结果按时间升序
+     * @param startTime 起始时间戳
+     */
+    private List<String> collectXValsFrom(long startTime) {
+        List<String> xVals = new ArrayList<>();
+        // mXVals must be ascending: the walk starts at the newest label and stops at the first
+        // one older than startTime; a non-numeric label throws NumberFormatException.
+        for (int i = mXVals.size() - 1; i >= 0; i--) {
+            if (Long.valueOf(mXVals.get(i)) >= startTime) {
+                xVals.add(mXVals.get(i));
+            } else {
+                break;
             }
-
-            return xVals;
-        } else {
-            // Unlike the windowed branch, this returns the stored list itself.
-            return mXVals;
         }
+        // Collected newest first, so reversed back to ascending order.
+        Collections.reverse(xVals);
+        return xVals;
     }
 
     public List<T> getYValsByCount(List<String> xVals, int month) {
@@ -139,14 +131,20 @@
 
     public List<String> getSingleDefaultXVals() {
         // 按频度对应的默认月份截取x轴数据
-        EMonthType type = DataChartUtils.analysisDefaultFrequencyMonthType(mFraqency);
-        return getXValsByTime(type.getMonth());
+        return getXValsByTime(resolveDefaultMonth());
     }
 
     public List<T> getSingleDefaultYVals(List<String> xVals) {
         // 按频度对应的默认月份截取y轴数据
+        return getYValsByCount(xVals, resolveDefaultMonth());
+    }
+
+    /**
+     * 频度对应的默认月份
+     */
+    private int resolveDefaultMonth() {
         EMonthType type = DataChartUtils.analysisDefaultFrequencyMonthType(mFraqency);
-        return getYValsByCount(xVals, type.getMonth());
+        return type.getMonth();
     }
 
     /**
